The verifier only accepts signed messages with exactly one signer. Messages countersigned or co-signed by several parties are rejected with "Signer is not one", even though the signer loop is already written to walk every signer. Callers that legitimately receive multi-signer SignedData have no way to get those signers' certificates. I want an opt-in setting that accepts one or more signers and exposes every signer's encoded certificate, in signer order, after a successful call. The default behaviour must stay exactly as it is: one signer required, same messages, same results.

Today verifySignedData parses the ContentInfo and checks that the content type is signed-data. It re-encodes the inner content and builds a SignedData from it. It then reads the signer infos and stores the SignedData content in certificates. After that it rejects anything whose signerInfos.length is not exactly 1. Only then does the "verify each signer" loop run, which fetches signedData.getSignerCertificate(i).getEncoded() into signerCert. With the count check in front of it, that loop can only ever run once with i = 0, and the code comments say so.

This leaves a real gap. The loop and its error message ("certification position:" plus the index) are written for several signers, but the class can never reach more than one. A caller holding a co-signed message gets false, and the error text for a two-signer message is "Verify error : Signer is not one. signerCount:2". No instance can be configured to accept it, and no getter could hand back more than one certificate anyway, because signerCert is a single byte array.

I will add a public boolean field allowMultipleSigners, defaulting to false, with a setter setAllowMultipleSigners, following the setErrorMessage style. I will also add a byte [][] signerCerts field with a getSignerCerts getter. The existing fields are public and the tests read verified directly, so a public field plus setter fits the class better than a constructor argument. A constructor overload would also force me to spell out the no-argument constructor that the tests rely on. The setter lets the current new SignatureVerifier() usage stay untouched.

In the count check, when allowMultipleSigners is false, the existing condition signerInfos.length != 1 and its message stay as they are. When it is true, only a signerless message is rejected, with a new message "Verify error : No signer. signerCount:" followed by the count. Accepting zero signers would leave nothing to extract, and an empty success would be misleading, so the minimum stays at one.

The loop then fills a local array encodedCerts, sized to signerInfos.length, at index i. The SignatureStateException handling and its "certification position:" message keep reporting the index of the signer that failed, which now actually varies. Only after the loop completes do I assign signerCerts = encodedCerts and signerCert = encodedCerts[0]. The count check guarantees that index 0 exists.

I considered assigning signerCert inside the loop as it does now. With several signers, that would leave signerCert holding the last signer's certificate. If a later index failed, it would leave a partially updated signerCert behind after a false return. Assigning after the loop makes signerCert always the first signer's certificate and keeps both getters consistent with each other. For the default single-signer case nothing observable changes. The only index is 0. Previously signerCert was written only when getEncoded returned without throwing, and any throw led straight to a false return, so assigning it after the loop gives the same value on success and the same non-update on failure.

Examples. A message with two signers and the default setting still returns false, with errorMessage "Verify error : Signer is not one. signerCount:2". The same message after setAllowMultipleSigners(true) returns true and sets verified. getSignerCerts() then has length 2, with the encoded certificates for indexes 0 and 1, and getSignerCert() equals getSignerCerts()[0]. A SignedData with no signer infos, in multi-signer mode, returns false with "Verify error : No signer. signerCount:0". In default mode it still reports "Signer is not one. signerCount:0".

Some things stay as they are. certificates is still assigned before the count check, so it can be set on a false return in either mode. The class also still resets nothing at the start of a call, so after a failure signerCerts, like signerCert and verified, may hold values from an earlier successful call. The header comment already says the getters only hold results from a call that returned true, and that holds for the new getter as well. I will rewrite the header comment so it no longer claims the class always requires exactly one signer. I will also fix the comment in the loop that says the loop runs once with i = 0, since that is now only true in default mode.

Tests should pin down several things. A single-signer message behaves identically in both modes, and signerCerts then has length 1 with the same bytes as signerCert. A two-signer message is rejected by default with the unchanged message and accepted when the option is on, with the certificates in signer-info order. A signerless message in multi-signer mode gives the new "No signer" text. The existing test usage, constructing a verifier and checking verified after success and failure, keeps compiling and behaving the same, because the default is false.

Probably the underlying library's getSignerCertificate(i) resolves the certificate that matches the i-th signer info, as the single-signer path already assumes. That ordering is what makes signerCerts line up with the signer infos. It still has to be checked against a real co-signed sample.

@@ -1,9 +1,11 @@
 /*
- * Parses a signed message, checks that it is SignedData with exactly one signer, and stores that
- * signer's encoded certificate and the SignedData content for the getters. The work is parsing and
- * extraction: the signer certificate is looked up by index in the SignedData. The getters only
- * hold results from a call to verifySignedData that returned true, and after a failure
- * errorMessage names the step that failed.
+ * Parses a signed message, checks that it is SignedData with exactly one signer (or, when
+ * allowMultipleSigners is set, at least one signer), and stores the signers' encoded certificates
+ * and the SignedData content for the getters. The work is parsing and extraction: each signer
+ * certificate is looked up by index in the SignedData. getSignerCert returns the first signer's
+ * certificate and getSignerCerts returns all of them in signer order. The getters only hold
+ * results from a call to verifySignedData that returned true, and after a failure errorMessage
+ * names the step that failed.
  */
 package com.minevo.pki;
 
@@ -28,12 +30,23 @@
 	 */
 	public boolean verified = false;
 
+	/**
+	 * When false (the default) a message must have exactly one signer. When true, one or more
+	 * signers are accepted and every signer's certificate is collected.
+	 */
+	public boolean allowMultipleSigners = false;
+
 	public byte [] signerCert = null;
+	public byte [][] signerCerts = null;
 	public byte [] certificates = null;
 	public String errorMessage = "";
 
 	public final void setErrorMessage( String message ){
 		errorMessage = message;
+	}
+
+	public final void setAllowMultipleSigners( boolean allow ){
+		allowMultipleSigners = allow;
 	}
 
 	public boolean verifySignedData( byte [] plaindata ) {
@@ -75,24 +88,35 @@
 			certificates = signedData.getContent();
 
 			// - check signer count
-			if( signerInfos.length != 1 ){
+			if( allowMultipleSigners ){
+				// In multi-signer mode only a message without any signer is rejected here.
+				if( signerInfos.length < 1 ){
+					setErrorMessage( "Verify error : No signer. signerCount:" + signerInfos.length );
+					return false;
+				}
+			}
+			else if( signerInfos.length != 1 ){
 				// Both zero signers and several signers land here; for example, a message with two
 				// signers reports signerCount:2.
 				setErrorMessage( "Verify error : Signer is not one. signerCount:" + signerInfos.length );
 				return false;
 			}
 			// - verify each signer
+			byte [][] encodedCerts = new byte[ signerInfos.length ][];
 			for (int i = 0; i < signerInfos.length; i++) {
 				try
 				{
-					// With exactly one signer this loop runs once with i = 0, and a
+					// The loop runs once per signer (once with i = 0 in single-signer mode), and a
 					// SignatureStateException during the lookup is reported with that index.
-					signerCert = signedData.getSignerCertificate(i).getEncoded();
+					encodedCerts[i] = signedData.getSignerCertificate(i).getEncoded();
 				} catch (SignatureStateException e) {
 					setErrorMessage( "Verify error : SignatureException. certification position:" + i );
 					return false;
 				}
 			}
+			// The fields are only updated once every signer certificate has been read.
+			signerCerts = encodedCerts;
+			signerCert = encodedCerts[0];
 		}
 		catch( Exception ex3 ){
 			// Any other exception from parsing the SignedData or reading the certificate is caught
@@ -121,4 +145,9 @@
 		return signerCert;
 	}
 
+
+	public byte[][] getSignerCerts() {
+		return signerCerts;
+	}
+
 }
